The bookstore's channel show event goes out once for each channel id and name, and then never again while the app process lives. A reader who leaves the app in memory and returns to the same channel hours later is not counted, so show figures fall behind real visits. We want an optional interval, set once for the whole app in milliseconds, after which a channel that is shown again is reported again. With no interval set, or with zero or a negative value, everything must behave as it does today.

The show-once rule in trackChannelShow rests on one static set. The method joins channelId and channelName into a key, returns early if channelShownKeys already holds that key, and otherwise adds the key and goes on. The comment on the field says that nothing in this class removes entries, so as far as this code goes a channel is reported once and stays silent until the process ends.

That rule is right for its likely purpose, which is to keep redraws and tab switches from inflating the count. It is wrong for a process that survives a long time. Android can keep an app in memory for hours or days, and a visit in the evening is then swallowed because the same channel was opened in the morning. The cause is that the set remembers that a channel was shown but not when.

So I need a time for each key and an interval to compare it with. I keep the times in a private map beside the set, channelShownTimes, and the interval in a private static long that starts at zero. A small setter, setChannelShowRepeatMillis, lets startup code choose the interval. Zero means the rule as it stands, and Math.max folds negative values into zero so that there is only one "off" state to reason about.

The obvious alternative is to turn channelShownKeys itself into a map from key to time. The field is public and static, though, and its type is something other code may rely on, so it stays a Set of strings with the same meaning: the keys that have been reported. Another option is a method that clears the set when a new visit starts. That puts the burden on every screen to know when a visit begins, and trackChannelShow is called from a presenter as well as from channel views, so they would have to agree on it. An interval needs one call in one place.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because most of the gap between two visits is probably spent with the screen off. The times live only in memory, so they never have to survive a reboot, where that clock starts over.

Take channelId "7" and channelName "Fantasy", which give the key "7Fantasy", with calls when the clock reads 100000, 700000 and 2000000. Today the first call passes and the other two return early, whatever the gap. With an interval of 1800000, the first passes and stores 100000. The second is 600000 later, short of the interval, and returns. The third is 1900000 later, so it passes and stores 2000000. With no interval set, the same three calls still let only the first through.

The comparison is "greater than or equal", so a call exactly at 1900000 in that example is already due. The interval runs from the last report, not from the last time the channel was seen: a suppressed call returns before the time is written. Otherwise a reader who flips between tabs every few minutes would keep pushing the deadline away and never be counted again, which is the very gap this is meant to close.

I record the time on every report, even while the interval is zero. If the setter runs after some channels have already been shown, those channels have a known time and the new interval covers them straight away. The cost is one boxed long per channel, and the map grows no faster than the set does.

Because the set is public, the two collections can drift apart, and both directions need a sane answer. If someone clears the set or sets it to null, the membership check fails, the channel is reported as it is today, and its old time is overwritten. If someone adds a key by hand, there is no time for it; isRepeatDue then answers false and the key stays suppressed, so an outside decision to silence a channel still holds. The key keeps its present form without a separator, so two pairs that join to the same text still share one entry, now including its time.

Callers pass the same three strings and need no change, and the code after the key is added, starting with the pay type check, is not touched, so a repeated report is built exactly like a first one. The plain set has no locking today and the map gets none either; these calls probably all come from the main thread, but that should be checked before an interval is switched on. The comment at the top of the class and the one on the field both describe a strict once-only rule, so both have to mention the interval.

A test should pin the default first: two calls with the same pair and no interval give one event, however far the clock moves between them. With an interval, it should check one millisecond before the limit, the limit itself, and that a suppressed call does not restart the wait. It should also cover a negative value acting like zero, an interval set after the first report, and a key placed in the set by hand staying silent. Since the state is static, each case has to reset the interval and the set, or use its own channel names.

@@ -1,19 +1,23 @@
 /*
  * Sends bookstore analytics events, each method building one event by passing AnalyticsHelper
  * alternating key and value arguments after the event name. Most events carry an explicit
- * umengEventId pair. trackChannelShow is the only method with state: the static set
+ * umengEventId pair. The only state here belongs to trackChannelShow: the static set
  * channelShownKeys lets a channel's show event go out once per channelId and channelName
- * combination for as long as the set holds that key. trackGiftResult is the one event sent through
- * trackAndFlush.
+ * combination for as long as the set holds that key. setChannelShowRepeatMillis can relax this, so
+ * that a combination is reported again once the given time has passed since its last report.
+ * trackGiftResult is the one event sent through trackAndFlush.
  */
 package app.bookstore.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dralaro.utils.ResourceUtil;
 import com.brinotro.reader.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import account.VipUtil;
@@ -30,9 +34,23 @@
 
     /**
      * Keys already reported by trackChannelShow. It stays null until the first call creates it,
-     * and nothing in this class removes entries.
+     * and nothing in this class removes entries. While a repeat interval is set, a key found here
+     * can still be reported again, depending on its time in channelShownTimes.
      */
     public static Set<String> channelShownKeys;
+
+    /**
+     * Time of the last report for each key, in milliseconds of SystemClock.elapsedRealtime. It is
+     * recorded even while no repeat interval is set, so that an interval set later also covers the
+     * channels reported before it.
+     */
+    private static final Map<String, Long> channelShownTimes = new HashMap<>();
+
+    /**
+     * Time after which a channel that is shown again is reported again, in milliseconds. 0 means
+     * that each channel is reported only once.
+     */
+    private static long channelShowRepeatMillis = 0;
 
     public static void trackBookDetailClick(BookDetailPresenter presenter, String elementContent, String topicId, String talkId) {
         // && binds tighter than ||, so each side null-checks its own object. isVipBook is true
@@ -53,15 +71,18 @@
     public static void trackChannelShow(String channelId, String channelName, String channelType) {
         String preference;
         // The key is the id and name joined with no separator. A repeat call with the same pair
-        // returns before anything is tracked.
+        // returns before anything is tracked, unless a repeat interval is set and has passed since
+        // the last report.
         String key = channelId + channelName;
-        if (channelShownKeys != null && channelShownKeys.contains(key)) {
+        long now = SystemClock.elapsedRealtime();
+        if (channelShownKeys != null && channelShownKeys.contains(key) && !isRepeatDue(key, now)) {
             return;
         }
         if (channelShownKeys == null) {
             channelShownKeys = new HashSet<>();
         }
         channelShownKeys.add(key);
+        channelShownTimes.put(key, now);
 
         // TextUtils.equals tolerates null. Pay type "1" reports the boy preference string, and any
         // other value, including null, reports the girl one.
@@ -71,6 +92,31 @@
             preference = ResourceUtil.getString(R.string.girl);
         }
         AnalyticsHelper.track("bookstore_channelShow", "channelId", channelId, "channelName", channelName, "channelType", channelType, "preference", preference, "umengEventId", "channel-show");
+    }
+
+    /**
+     * Sets how long a channel stays counted as shown. Once this much time has passed since the last
+     * report of a channelId and channelName combination, the next trackChannelShow call for it is
+     * sent again. The setting also applies to channels that were reported before it was made.
+     *
+     * @param repeatMillis interval in milliseconds; 0 or less reports each combination only once,
+     *                     which is the default
+     */
+    public static void setChannelShowRepeatMillis(long repeatMillis) {
+        channelShowRepeatMillis = Math.max(0, repeatMillis);
+    }
+
+    /**
+     * Tells whether a key already in channelShownKeys may be reported again at the given time.
+     */
+    private static boolean isRepeatDue(String key, long now) {
+        if (channelShowRepeatMillis == 0) {
+            return false;
+        }
+        // A key that was put in the set from outside has no time. It stays suppressed, just as it
+        // does without an interval.
+        Long shownAt = channelShownTimes.get(key);
+        return shownAt != null && now - shownAt >= channelShowRepeatMillis;
     }
 
     public static void trackSubchannelShow(String channelId, String channelName, String channelType, String umengEventId) {
